The method that builds the bid request body is hard to change safely. Each nested JSON object and array is opened and closed by hand, the same short lists are spelled out value by value, and the open writer goes by two names within one block. A single forgotten or misplaced close would put later sections in the wrong object or break the body.

Rework this so that each section reads as its name and contents, and closing is not left to each block. The body sent must stay exactly the same for every format and banner size, with keys and values in the same order.

The body is written in a streaming way. beginRequest hands back jw with the root object already open, and every section below goes into that one writer until the final endObject, whose text becomes the POST body. Nothing holds the structure except the order of calls, so each object call needs its endObject and each array call needs its endArray, at the right depth. Today that pairing is repeated by hand in every section, which is the real cost of this method.

Counting closers shows how much of it there is. The native, video and banner objects each end with their own endObject, as do app, publisher and user. On top of that there are five arrays, each with its own endArray: mimes, protocols and three separate lists under the key api. Much of the text is therefore bookkeeping, and the facts a maintainer looks for, such as which codes go into which list, are spread one per line between the brackets.

The second awkwardness is the double naming. Inside an apply block, the receiver and jw are both used for the open writer: writeVideo gets this, the next line calls jw.key, and the values inside the array go to the implicit receiver again. It works only because object and array probably return the same writer they are called on. A reader has to establish that before trusting any line, and the mix suggests a distinction between two writers that does not exist.

A misplaced closer is also easy to overlook. If the inner endObject after the publisher id went missing, the fields from writeApp would land inside publisher, and the closer meant for app would close publisher instead. Everything afterwards would sit one level too deep. The compiler has no opinion on that, and depending on how strict the writer is, the mistake might only show up when the root is closed. I want the shape of the code to rule it out.

So I put the pairing in one place. A small helper writes a named object: it opens the object, runs a body and closes it when the body returns. A second writes a named array from the values it is given, in order. With those two, nesting in the Kotlin source matches nesting in the JSON, and no section contains a closer of its own. The only endObject left outside the helpers is the one for the root, which still stands next to the conversion to text.

The three creative variants share one more step: each writes instl immediately before its object, 0 for native and banner and 1 for video. I give that pair its own helper, taking the flag, the object name and the body. That keeps instl beside the imp fields and outside the creative object, where it is now, and it puts the flag and the kind of creative on the same line in each branch, so the difference between the branches is visible at a glance.

I make these local functions inside the method rather than private members of the class. They have no meaning without an open writer, and as local functions they capture jw instead of taking it as a parameter on every call. It also means the writer's type does not have to be spelled out in a signature, so no import is needed and nothing is added to what the class offers. The price is a longer opening to the method, which I accept because every section after it gets shorter.

Another option is to assemble the body from maps and lists and serialise it at the end. I decide against it because writeImp, writeNative, writeVideo, writeBanner, writeDevice, writeApp and writeUser all write directly into the open writer. A tree would force all of those to change or to be bridged, and it could disturb key order. Keeping the streaming writer means the sequence of calls reaching it stays what it is now, which is the strongest argument I can make that the body does not move.

Take a 300x250 bannerSize in the first branch. The present lines write instl 0, open native, call writeNative with true because 250 is greater than 120, then write api as 3 and 5 and close the object. The new lines do the same in the same order: the creative helper writes instl 0 and opens native, writeNative still receives true, the array helper writes 3 and 5, and the object is closed. For 320x50 the flag is false both before and after, since 50 is not over 120.

The publisher nesting is the other case I check by hand. With publisherId "acc", the present lines open app, open publisher, write id as "acc", close publisher, let writeApp add its fields and close app. In the new form, the publisher body contains only the id, and writeApp is called after that body has ended but still inside the app body. The result is publisher with id "acc" as the first entry of app and the remaining fields beside it, exactly as now.

The video branch has the longest lists, so it is where a slip in transcription is most likely. It must still give mimes with the single entry video/mp4, protocols with 2, 3, 5 and 6, and api with 1, 2, 3, 4, 5 and 7. The api list skips 6 while protocols includes it, and that has to survive. The scalar keys between the arrays, such as minduration, skipmin and pos, are already one line each and can stay as they are.

One detail needs care: the element type of the array helper. The lists hold whole numbers in four cases and a string in the fifth, so the helper accepts any non-null value and passes each one to the writer's value call. That may select a more general overload than a literal number does today. For small whole numbers the output should be the same digits, and a string should still be quoted, but this is the point I would confirm first by comparing the text produced.

The choice between branches stays untouched. canLoad or format 8 still leads to native, a null bannerSize otherwise leads to video, and anything else to banner, where bannerSize is still known to be non-null inside the body because it is a plain val. The constructor does not change either, so the adapter that builds this class for type 1, and the test that passes "acc" with a null size, compile and behave as they do now.

A useful test pins the serialised text rather than the helpers. It should compare the whole body, including key order, for a null size, a size taller than 120 and one that is not, and check that publisher closes before the other app fields begin. buyeruid should sit in user after whatever writeUser adds. The video and banner branches deserve the same comparison if a test can reach them, which depends on canLoad and still has to be checked.

@@ -46,83 +46,74 @@
         // closed only by the endObject just before posting.
         val jw = writer.beginRequest(1)
 
+        // Writes a named object. Everything body writes lands inside it, and the object is closed
+        // as soon as body returns, so sections never close themselves.
+        fun writeObject(name: String, body: () -> Unit) {
+            jw.key(name).`object`()
+            body()
+            jw.endObject()
+        }
+
+        // Writes a named array holding the values in the order they are passed.
+        fun writeArray(name: String, vararg values: Any) {
+            jw.key(name).array()
+            values.forEach { jw.value(it) }
+            jw.endArray()
+        }
+
+        // Writes the creative object of the imp. The instl flag belongs to the imp itself, so it
+        // goes just before the object and not into it.
+        fun writeCreative(instl: Int, name: String, body: () -> Unit) {
+            jw.key("instl").value(instl)
+            writeObject(name, body)
+        }
+
         writer.writeImp(placementId, null, null, jw)
         if (canLoad || format == 8) {
-            jw.key("instl").value(0).key("native").`object`().apply {
+            writeCreative(0, "native") {
                 // The flag is true when no banner size is given or its height is over 120. For
                 // example, 300x250 passes true and 320x50 passes false.
-                writer.writeNative(bannerSize == null || bannerSize.height > 120, this)
-                jw.key("api").array().apply {
-                    value(3)
-                    value(5)
-                    endArray()
-                }
-                endObject()
+                writer.writeNative(bannerSize == null || bannerSize.height > 120, jw)
+                writeArray("api", 3, 5)
             }
         } else if (bannerSize == null) {
             // This imp is marked interstitial (instl 1) and accepts only MP4 creatives with a
             // duration between 0 and 60.
-            jw.key("instl").value(1).key("video").`object`().apply {
-                writer.writeVideo(this)
-                jw.key("mimes").array().apply {
-                    value("video/mp4")
-                    endArray()
-                }
+            writeCreative(1, "video") {
+                writer.writeVideo(jw)
+                writeArray("mimes", "video/mp4")
                 jw.key("minduration").value(0)
                 jw.key("maxduration").value(60)
-                jw.key("protocols").array().apply {
-                    value(2)
-                    value(3)
-                    value(5)
-                    value(6)
-                    endArray()
-                }
+                writeArray("protocols", 2, 3, 5, 6)
                 jw.key("skip").value(1)
                 jw.key("skipmin").value(6)
                 jw.key("skipafter").value(5)
                 jw.key("startdelay").value(0)
                 jw.key("pos").value(1)
-                jw.key("api").array().apply {
-                    value(1)
-                    value(2)
-                    value(3)
-                    value(4)
-                    value(5)
-                    value(7)
-                    endArray()
-                }
-                endObject()
+                writeArray("api", 1, 2, 3, 4, 5, 7)
             }
         } else {
-            jw.key("instl").value(0).key("banner").`object`().apply {
+            writeCreative(0, "banner") {
                 // Reached only with a non-null bannerSize, so writeBanner always gets real
                 // dimensions.
-                writer.writeBanner(bannerSize, this)
-                jw.key("api").array().apply {
-                    value(3)
-                    value(5)
-                    endArray()
-                }
-                endObject()
+                writer.writeBanner(bannerSize, jw)
+                writeArray("api", 3, 5)
             }
         }
         writer.writeDevice(jw)
-        jw.key("app").`object`().apply {
+        writeObject("app") {
             // publisher is written inside the open app object, then writeApp adds the remaining
             // app fields to that same object before it is closed.
-            jw.key("publisher").`object`().apply {
+            writeObject("publisher") {
                 jw.key("id").value(publisherId)
-                endObject()
             }
-            writer.writeApp(this)
-            endObject()
+            writer.writeApp(jw)
         }
-        jw.key("user").`object`().apply {
-            writer.writeUser(this)
+        writeObject("user") {
+            writer.writeUser(jw)
             // The InMobi token is sent as buyeruid, which ties the bid to the SDK signals fetched
             // above.
             jw.key("buyeruid").value(token)
-            endObject()
         }
         // Closes the root object from beginRequest; the serialized text becomes the POST body.
         val bid = jw.endObject().toString()
